The upload form has two inputs that users may change but the tests never try. The authorization box is only ever ticked, so nothing checks what goes out when it is left unticked. The date is either left as the form fills it or set to tomorrow, so a past date or today typed by hand is never shown to reach the record. Nor is there a direct check that the form opens with today's date. These are the choices a real reporter makes, so the tests should cover them.

The form test has one successful send that checks its records. It leaves the date field as the form fills it and ticks the authorization box. That run pins Autoriza to "1" and Quando to HOJE. The only other use of the date is the validation test, which types tomorrow and expects the "Data não pode ser maior que hoje." toast. Two of the form's inputs therefore have only their happy path checked, and the ordinary variations are not checked at all.

The first gap is the authorization box. Its comment says Autoriza is 1 "because the box was ticked". No test leaves it unticked, so a form that always sends "1", or that sends the checkbox text, would still pass. The record should carry "0" when the user declines, and a test should require that.

The second gap is the date. Users reporting something from last week will type an earlier date. Nothing shows that a typed date reaches the record as Quando. Every successful send so far uses the prefilled value, so a form that ignores edtData on send and always uses today would pass every test. A past date catches exactly that.

The third gap is the boundary. The toast says the date may not be greater than today, so today itself must be accepted. With the comparison written off by one (greater-or-equal instead of greater), a user who retypes today's date would be refused. The only date the tests type is tomorrow, which fails under both versions. A send with today typed by hand separates them.

Finally, HOJE is described as the value the form fills, but that is only inferred from the Quando of the first test. I want one direct check that the date field opens holding today's date in day/month/year form. Then a failure in the Quando assertion can be told apart from a wrong prefill.

To write these cases without copying the calendar arithmetic into each one, I add a small static helper that returns today shifted by a number of days in the "dd/MM/yyyy" pattern. HOJE becomes that helper at zero days, so it keeps its value and its comment stays true. The validation test currently builds tomorrow by hand with a Calendar and a SimpleDateFormat. It switches to the helper at one day. The typed string is the same, and the form and the assertions in that test are untouched.

Each case also has to set the date and the box, so I add a second form helper that takes a date and the authorization state on top of the three text fields. It delegates to the existing three-field helper, then types the date only when one is given, then sets the box. Passing null for the date keeps the form's own value. That matters for the first send test, whose comment on HOJE relies on the field being left alone. That test now calls the new helper with null and true. It does the same thing it does today, since ticking the box was its only extra step. I leave the validation test's call alone, because it never touches the box and I do not want to change what it exercises.

I keep the existing three-argument helper as it is rather than growing it with more parameters. The failure test and the camera test call it and do not care about the box or the date, and changing their calls would only add noise.

For the unticked case with a past date, I send a single file so there is exactly one ArqInfoAndroidMultiple record. I check the same six fields the first test checks, through confere, with Autoriza "0" and Quando set to thirty days back. For example, if today is 10/06/2024, the helper gives "11/05/2024" for minus thirty days. Under the current tests no record with that Quando or with Autoriza "0" is ever required, so a form that always sends today and "1" passes. Under the new case it fails on both fields. I also keep the NomeArq "1foto.png" and Primeiro "1" checks. They follow from what the first test already shows for slot 1, and they make sure the single-file path records itself as the first file.

For the today-typed case, I type data(0), leave the box unticked and send one file. I expect the success toast, the form finishing and a single record whose Quando is HOJE. If today is 10/06/2024, the typed value is "10/06/2024". The rule "not greater than today" accepts it, so the send completes. A form that refused it would show the date toast instead and never finish, and the espera on isFinishing would give up.

The prefill check needs to read the date field's text. I cast it to TextView rather than EditText. escreve already writes into it, so it is a text view of some kind, and TextView covers both a plain EditText and any subclass. That needs one new import. The test asserts that the text equals HOJE before anything is sent, and sets up only a user so the activity can start.

I place the two new date and authorization tests after the validation test, since they are its successful counterpart. The today-typed test goes at the end of the class. All of them except the prefill check poll with espera on isFinishing, as the existing send tests do, because the upload runs in the background. Every new send case starts with usuarioPronto and a file in slot 1, because the existing tests show that is what a send needs.

I have to check that nothing existing gets weaker. The first test keeps every assertion and now ticks the box through the helper. The validation test types the identical string for tomorrow and keeps its toast, its null-dialog and its not-finishing checks. HOJE has the same value. SimpleDateFormat and Calendar stay imported because the new helper uses both. The test class adds cases and changes no assertion.

@@ -23,6 +23,7 @@
 import android.provider.MediaStore;
 import android.widget.CheckBox;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import java.io.File;
 import java.nio.file.Files;
@@ -44,7 +45,17 @@
 	 * The expected Quando when the date field is left as the form fills it, in the form's
 	 * day/month/year format.
 	 */
-	private static final String HOJE = new SimpleDateFormat("dd/MM/yyyy").format(Calendar.getInstance().getTime());
+	private static final String HOJE = data(0);
+
+	/**
+	 * A date counted in days from today (negative for the past), in the form's day/month/year
+	 * format.
+	 */
+	private static String data(int dias) {
+		Calendar dia = Calendar.getInstance();
+		dia.add(Calendar.DATE, dias);
+		return new SimpleDateFormat("dd/MM/yyyy").format(dia.getTime());
+	}
 
 	private TelaDadosEnvio formulario(String assunto, String comentario, String local) {
 		TelaDadosEnvio tela = Robolectric.setupActivity(TelaDadosEnvio.class);
@@ -54,6 +65,19 @@
 		return tela;
 	}
 
+	/**
+	 * Fills the three text fields, then types the date unless it is null, which keeps the date the
+	 * form fills, and sets the authorization box.
+	 */
+	private TelaDadosEnvio formulario(String assunto, String comentario, String local, String data, boolean autoriza) {
+		TelaDadosEnvio tela = formulario(assunto, comentario, local);
+		if (data != null) {
+			escreve(tela, R.id.edtData, data);
+		}
+		((CheckBox) tela.findViewById(R.id.chkAutoriza)).setChecked(autoriza);
+		return tela;
+	}
+
 	@Test
 	public void enviaCadaArquivoComOsDadosDoFormularioEDoUsuario() throws Exception {
 		usuarioPronto("maria@exemplo.com.br");
@@ -63,8 +87,7 @@
 		parametrosApp.arquivo2 = Uri.parse(video.getPath());
 		// The spaces around the subject are trimmed before sending, as the Assunto expectation
 		// shows.
-		TelaDadosEnvio tela = formulario(" Buraco na rua ", "Cratera aberta", "Centro");
-		((CheckBox) tela.findViewById(R.id.chkAutoriza)).setChecked(true);
+		TelaDadosEnvio tela = formulario(" Buraco na rua ", "Cratera aberta", "Centro", null, true);
 
 		tela.findViewById(R.id.btnEnviar).performClick();
 		// The form finishes only after every file and record has been sent.
@@ -107,17 +130,44 @@
 		assertEquals("Comentário é obrigatório.", erro(tela, R.id.editTextDialogUserInput));
 		assertEquals("Local é obrigatório.", erro(tela, R.id.edtLocal));
 
-		Calendar amanha = Calendar.getInstance();
-		amanha.add(Calendar.DATE, 1);
 		tela = formulario("Assunto", "Comentário", "Local");
 		// A date of tomorrow is refused with a toast before any upload starts.
-		escreve(tela, R.id.edtData, new SimpleDateFormat("dd/MM/yyyy").format(amanha.getTime()));
+		escreve(tela, R.id.edtData, data(1));
 		tela.findViewById(R.id.btnEnviar).performClick();
 		assertEquals("Data não pode ser maior que hoje.", ShadowToast.getTextOfLatestToast());
 
 		// No dialog was ever shown, so neither click reached the upload.
 		assertNull(ShadowDialog.getLatestDialog());
 		assertFalse(tela.isFinishing());
+	}
+
+	@Test
+	public void dataVemPreenchidaComHoje() throws Exception {
+		usuarioPronto("maria@exemplo.com.br");
+		TelaDadosEnvio tela = formulario("Assunto", "Comentário", "Local");
+
+		// The form opens with today's date, which is what HOJE expects in Quando.
+		assertEquals(HOJE, ((TextView) tela.findViewById(R.id.edtData)).getText().toString());
+	}
+
+	@Test
+	public void caixaDesmarcadaEDataPassadaVaoNoRegistro() throws Exception {
+		usuarioPronto("maria@exemplo.com.br");
+		parametrosApp.arquivo1 = Uri.parse(arquivo(pasta.getRoot(), "foto.jpg").getPath());
+		String passada = data(-30);
+		TelaDadosEnvio tela = formulario("Assunto", "Comentário", "Local", passada, false);
+
+		tela.findViewById(R.id.btnEnviar).performClick();
+		espera(tela::isFinishing);
+
+		List<JSONObject> registros = servico.registros("ArqInfoAndroidMultiple");
+		assertEquals(1, registros.size());
+		String[] campos = { "Assunto", "Comentario", "Onde", "Quando", "Autoriza", "IdArquivo" };
+		// Autoriza is 0 because the box was left unticked, and Quando is the typed date, not today.
+		String[] valores = { "Assunto", "Comentário", "Local", passada, "0", "1" };
+		confere(registros.get(0), campos, valores);
+		assertEquals("1foto.png", registros.get(0).getString("NomeArq"));
+		assertEquals("1", registros.get(0).getString("Primeiro"));
 	}
 
 	@Test
@@ -203,4 +253,20 @@
 		// out.
 		assertTrue(new File(recebidos, "3foto.png").isFile());
 	}
+
+	@Test
+	public void dataDeHojeDigitadaEAceita() throws Exception {
+		usuarioPronto("maria@exemplo.com.br");
+		parametrosApp.arquivo1 = Uri.parse(arquivo(pasta.getRoot(), "foto.jpg").getPath());
+		// Today is not greater than today, so typing it by hand must not bring the date toast.
+		TelaDadosEnvio tela = formulario("Assunto", "Comentário", "Local", data(0), false);
+
+		tela.findViewById(R.id.btnEnviar).performClick();
+		espera(tela::isFinishing);
+
+		assertEquals("Arquivo enviado com sucesso.", ShadowToast.getTextOfLatestToast());
+		List<JSONObject> registros = servico.registros("ArqInfoAndroidMultiple");
+		assertEquals(1, registros.size());
+		assertEquals(HOJE, registros.get(0).getString("Quando"));
+	}
 }
